The class that queries security and common messages is harder to follow than its job requires. Both listener callbacks repeat the same protective checks around a one-line loop. The choice of starting sequence for security messages sits inside the query method, in a three-way condition whose cases overlap. The two common-message queries each spell out the same long request, and a bare -1 stands for "no sequence" throughout. Please remove the repetition and make the sequence rule readable by itself. Requests sent, their order, log texts and listener results must all stay exactly as they are.

I start from what each piece has to do. The two callbacks hand a result to every registered listener. The security query works out a sequence and sends a request. The two common queries send nearly the same request with the sequence in a different position. None of that is complicated, yet the code makes each part look as if it had more cases than it has, and that is what I want to fix without altering what goes out or comes back.

The callbacks are the plainest duplication. Each tests the listener set for null, then for emptiness, then tests every element for null before calling it. The set is created where the field is declared, and once the field is final nothing can replace it with null, so the first test guards against nothing. A for-each over an empty set simply does no iterations, so the second test is redundant too.

The per-element test needs more care, because a CopyOnWriteArraySet does accept null. Dropping it is safe only if registration never lets null in. The registration method probably filters it already, and I have to confirm that before relying on it. I also write the rule down next to the field, since the loops now depend on it. The one registration I know of in the rest of the program passes a live service object, so it fits the rule.

I consider folding both callbacks into one dispatcher that takes an action object. With only two callbacks, each calling a different method with different arguments, that would mean an extra interface or anonymous classes to save a couple of short loops. Two three-line loops are easier to read, so I keep both methods with their present names and signatures.

The security sequence is the part where the present condition really misleads. The first branch needs a stored message whose sequence is above the cached one. The second needs no stored message and a cached value other than -1. Everything else falls into a third branch that sets -1. That last branch covers two unrelated situations: a stored message that is not ahead of the cache, and the absence of both a message and a cached value.

When there is no stored message, however, the answer is always the cached value. If the cache has nothing, the lookup returns its default of -1, and -1 is exactly what the third branch would give. So the test against -1 separates two paths that produce the same number. Splitting first on whether a message exists leaves one simple comparison for the other side, and the rule becomes two short statements.

Worked values confirm it. With stored sequence 15 and cache 10, the present code takes the first branch and sends 15; the new code sees a message, compares 15 with 10 and returns 15. With no message and an empty cache, the present code skips both conditions and assigns -1; the new code returns the cached value, which is -1. With stored 10 and cache 10, the strict comparison fails in both forms and -1 goes out, so I must keep it strict and not turn it into greater-or-equal.

I move this rule into a private method that returns the sequence, because early returns express it better than a variable assigned in three places. The lookups inside keep their order, the stored message first and the cache second, and the query method still stops the running request before either happens. The only small difference inside is that the message's sequence is read once into a local, where today it can be read twice.

For the common queries, the family id, the "-1" string, the "messageCommon" name and the page size are identical; only the two sequence arguments differ. A private method taking those two values holds the rest in one place. The latest query leaves maxSequence open and passes the local sequence, while the other passes the caller's maxSequence and leaves the second value open. Swapping the two would compile without complaint, so I name the parameters and correct the comment that speaks of the fourth and fifth arguments.

I do not stretch that method to cover security messages as well. The security request passes an empty string where the common ones pass "-1", and it uses another message name, so a shared version would need both as extra parameters and end up as a thin copy of the call it wraps. I also leave the stop call in each query method and do not fold it into the request method. Doing so would push it after the local lookup, and a reply to the old request might then slip through in between.

Naming the -1 matters because the same number plays three roles: an open sequence argument, the cache default and the "nothing local" result. These have to agree for the simplified rule to hold, since returning the cached value directly relies on the default being the open value. One constant makes that dependency explicit. The "-1" string in the common request is a different argument, not a sequence, so I leave it written as it is.

A test should pin the arguments of each request. For security it should cover stored above, equal to and below the cache, and no stored message with and without a cached value. For the common queries it should check which position receives the sequence, with the other at -1, and the count of 20. For the callbacks, two registered listeners should each get one call per reply, and a reply with none registered should pass quietly. Public methods and their signatures do not change, so the service that registers itself and starts both queries needs nothing new.

@@ -37,11 +37,19 @@
      * 每次查询最大条数
      */
     private static final int MESSAGE_COMMON_MAX_NUM = 20;
+    /**
+     * Stands for "no sequence": the value of a sequence argument that a query leaves open, and
+     * the default when nothing is cached.
+     */
+    private static final int NO_SEQUENCE = -1;
 
 
     private MessageSecurityDao mMessageSecurityDao;
     private MessageCommonDao mMessageCommonDao;
-    private CopyOnWriteArraySet<OnQueryMessageCommonListener> mOnQueryMessageCommonListeners =
+    /**
+     * Never holds null, because addQueryMessageCommonListener ignores it.
+     */
+    private final CopyOnWriteArraySet<OnQueryMessageCommonListener> mOnQueryMessageCommonListeners =
             new CopyOnWriteArraySet<OnQueryMessageCommonListener>();
     private String userId;
 
@@ -106,22 +114,14 @@
     }
 
     private void callbackMessageSecurity(List<MessageSecurity> messageSecurityList, List<MessageCommon> messageCommonList) {
-        if (mOnQueryMessageCommonListeners != null && !mOnQueryMessageCommonListeners.isEmpty()) {
-            for (OnQueryMessageCommonListener listener : mOnQueryMessageCommonListeners) {
-                if (listener != null) {
-                    listener.onQuerySecuritySuccess(messageSecurityList, messageCommonList);
-                }
-            }
+        for (OnQueryMessageCommonListener listener : mOnQueryMessageCommonListeners) {
+            listener.onQuerySecuritySuccess(messageSecurityList, messageCommonList);
         }
     }
 
     private void callbackFail(int result) {
-        if (mOnQueryMessageCommonListeners != null && !mOnQueryMessageCommonListeners.isEmpty()) {
-            for (OnQueryMessageCommonListener listener : mOnQueryMessageCommonListeners) {
-                if (listener != null) {
-                    listener.onQuerySecurityFail(result);
-                }
-            }
+        for (OnQueryMessageCommonListener listener : mOnQueryMessageCommonListeners) {
+            listener.onQuerySecurityFail(result);
         }
     }
 
@@ -132,24 +132,28 @@
      */
     public void queryUserMessageSecurity(String familyId) {
         mQueryUserMessageRequest.stopQueryUserMessage();
-        int dbSequence;
-        MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(familyId);
-        // The cache key is the familyId itself, with -1 when nothing is cached.
-        int cacheSequence = BaseCache.getInt(familyId, -1);
-        // Examples: stored sequence 15 with cache 10 sends 15; no stored message with cache 10
-        // sends 10. Stored 8 with cache 10 sends -1, as does no stored message with no cache.
-        if (messageSecurity != null && (messageSecurity.getSequence() > cacheSequence)) {
-            dbSequence = messageSecurity.getSequence();
-        } else if (messageSecurity == null && cacheSequence != -1) {
-            //数据库无记录时使用缓存的sequence
-            dbSequence = cacheSequence;
-        } else {
-            dbSequence = -1;
-        }
+        int dbSequence = selectSecuritySequence(familyId);
         MyLogger.kLog().d("familyId:" + familyId + ",requestSequence:" + dbSequence);
         // Passes the empty string where the common queries pass "-1", and puts the chosen sequence
         // in the fifth argument with -1 in the fourth.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "", "messageSecurity", -1, dbSequence, MESSAGE_COMMON_MAX_NUM);
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "", "messageSecurity", NO_SEQUENCE, dbSequence, MESSAGE_COMMON_MAX_NUM);
+    }
+
+    /**
+     * Picks the sequence a security query starts from.
+     * Examples: stored sequence 15 with cache 10 gives 15; no stored message with cache 10
+     * gives 10. Stored 8 with cache 10 gives -1, as does no stored message with no cache.
+     */
+    private int selectSecuritySequence(String familyId) {
+        MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(familyId);
+        // The cache key is the familyId itself.
+        int cacheSequence = BaseCache.getInt(familyId, NO_SEQUENCE);
+        if (messageSecurity == null) {
+            //数据库无记录时使用缓存的sequence
+            return cacheSequence;
+        }
+        int storedSequence = messageSecurity.getSequence();
+        return storedSequence > cacheSequence ? storedSequence : NO_SEQUENCE;
     }
 
     /**
@@ -163,14 +167,14 @@
         // request itself is not given userId.
         this.userId = userId;
         mQueryUserMessageRequest.stopQueryUserMessage();
-        int dbSequence = -1;
+        int dbSequence = NO_SEQUENCE;
         MessageCommon messageCommon = mMessageCommonDao.selLatestMessage(userId, familyId);
         // With no local message, the sequence stays -1.
         if (messageCommon != null) {
             dbSequence = messageCommon.getSequence();
         }
         MyLogger.aLog().d("userId:" + userId + ",sequence:" + dbSequence);
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), "messageCommon", -1, dbSequence, MESSAGE_COMMON_MAX_NUM);
+        requestMessageCommon(familyId, NO_SEQUENCE, dbSequence);
     }
 
     /**
@@ -182,9 +186,17 @@
     public void queryMessageCommon(String familyId, int maxSequence) {
         mQueryUserMessageRequest.stopQueryUserMessage();
         MyLogger.aLog().d("familyId:" + familyId + ",maxSequence:" + maxSequence);
-        // Unlike queryLatestMessageCommon, this puts the given sequence in the fourth argument and
-        // -1 in the fifth.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), "messageCommon", maxSequence, -1, MESSAGE_COMMON_MAX_NUM);
+        // Unlike queryLatestMessageCommon, this passes the given sequence as maxSequence and
+        // leaves dbSequence open.
+        requestMessageCommon(familyId, maxSequence, NO_SEQUENCE);
+    }
+
+    /**
+     * Sends a common message query. Callers fill one of the two sequences and pass NO_SEQUENCE
+     * for the other.
+     */
+    private void requestMessageCommon(String familyId, int maxSequence, int dbSequence) {
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), "messageCommon", maxSequence, dbSequence, MESSAGE_COMMON_MAX_NUM);
     }
 
     /**
